A lesson plan that arrives without a display name, or with one that is empty or only spaces, has no visible title: the landing page puts the display name straight into the title view, so the row comes out blank although the plan usually has a name and always ought to have a code. Asking a lesson plan for its display name should give something readable whenever the plan holds any such text, preferring its name and then its code. A display name that has text must come back unchanged, and the stored values and JSON must stay as they are.

The present getLessonPlanDisplayName hands back mLessonPlanDisplayName and does nothing else. The field is filled by Gson from the LessonPlanDisplayName key or by setLessonPlanDisplayName, and neither route looks at the value. If the key is absent the field stays null, and if the value is empty or blank it is kept that way. Whoever asks for the display name then gets exactly that null or blank, even when mLessonPlanName right beside it holds perfectly good text.

This matters because the display name exists to be shown. The landing page adapter passes the getter's result directly to setText on the title, with no check in between, and a null or empty text there means a row with no title. Robohelper fills a plan from a JSON object and passes LPDisplayName on as it comes, so an empty string in that object travels all the way to the screen. The user sees a row that cannot be told from any other row with the same gap.

The cause is that the getter treats a missing display name as a valid answer to the question of what to show. The class already holds two weaker answers, the lesson plan name and the code. The name is the natural second choice because it is meant to be read by people. The code is a poor title, but it still identifies the plan, and a poor title beats an empty row.

I put the choice in the getter and not in the setter. The setter looks tempting, since it could replace a blank value once and for all, but Gson writes to the field directly and never goes through it, so plans read from JSON would still come out blank. A setter would also depend on call order: if the display name is set before the name, there is nothing to fall back to yet. A choice made at the moment of reading sees whatever the three fields hold by then, in whichever order they were filled.

The other place that suggests itself is the adapter, which could test the text before calling setText. That repairs one screen and leaves every other reader of the display name with the same gap. The header comment speaks of the ILessonPlan getters, and this getter is marked @Override, so there are probably readers that know the plan only through that interface, and they benefit without any change of their own.

I leave the field itself untouched by the fallback. If the getter wrote the chosen text back into mLessonPlanDisplayName, merely drawing a row would alter the object, and writing the plan out as JSON later would send a display name that nobody entered. Computing the result and storing nothing keeps the value under the LessonPlanDisplayName key exactly as it was read.

A few concrete plans show the difference. Take code "LP-07", name "Fractions" and display name "". Today the getter returns "", and the title is empty. With the new lines the empty text fails the first test, the name passes the second, and the result is "Fractions". Now take a null display name, a name made of two spaces and the same code: today the result is null, and afterwards the first two tests fail and the third yields "LP-07". A plan whose display name is "Halves and quarters" passes the first test and gets the same string back in both cases.

What counts as text needs some care. A null check alone misses the empty string, and an emptiness check misses a run of spaces, which looks just as blank on screen. String.trim handles ordinary spaces and control characters but leaves a non-breaking space in place, and that character turns up easily when names are pasted from formatted documents. So the helper walks the characters and answers true at the first one that neither Character.isWhitespace nor Character.isSpaceChar accepts. The pair is needed because isWhitespace on its own does not count the non-breaking space, while isSpaceChar does not count tabs and line ends.

The helper only decides; it never cleans. A display name such as " Halves " has text, so it is returned with its surrounding spaces, just as it is today. Trimming the result would be a separate change in what callers receive, and the problem at hand gives no reason for it.

If none of the three fields holds text, there is nothing better to offer. In that case I return the stored display name as it stands, so null stays null and "" stays "". Inventing a placeholder text here would put wording into a value class, where it could not be translated, and it would hide from callers that the plan really has no label at all.

The getters for the name and the code keep returning what is stored. Those values may well be compared or sent somewhere, and a code standing in for a name would be wrong there. Because the display name getter now behaves differently from its neighbours, I say so in short comments on them. The header comment must change too: it claims that the ILessonPlan getters return the fields as stored, which is no longer true of this one. The part about the setters not checking still holds.

Callers can notice one thing: where they used to get null or blank, they may now get the name or the code. Code that tests the result for null in order to pick its own substitute will probably just stop needing that branch. Code that copies a plan by feeding this getter into the setter of another plan would store the fallback as a real display name, so it is worth checking whether anything does that. One neighbouring case stays outside: if a JSON null is turned into the four letters "null" while the object is being read, the helper sees ordinary text, and that has to be dealt with where the value is read.

A test should pin the order of preference: display name with text wins over name and code, a null, empty or blank display name gives the name, and a blank name as well gives the code. It should include a display name holding only a non-breaking space, and one with outer spaces that must come back intact. Two more cases are worth having: all three fields without text, where the stored display name returns unaltered, and a name set after the display name, which shows that the choice is made on reading. Finally, after calling the getter on a plan with an empty display name, writing the plan with Gson should still give an empty LessonPlanDisplayName.

@@ -1,8 +1,9 @@
 /*
  * Holds a lesson plan's code, names, description and EOC flag, read from JSON through Gson's
  * @SerializedName keys, plus home and class module lists and a module JSON string kept beside
- * them. The ILessonPlan getters return the fields as stored, and the setters replace them without
- * checks.
+ * them. The ILessonPlan getters return the fields as stored, except that the display name falls
+ * back to the lesson plan name and then to the code when it holds no text. The setters replace
+ * the fields without checks.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
@@ -25,6 +26,10 @@
     @Expose
     @SerializedName("LessonPlanName")
     private String mLessonPlanName;
+    /**
+     * Kept exactly as read or set, so it can be null or blank. The fallback for that case is made
+     * in getLessonPlanDisplayName and is never written back here, which keeps it out of the JSON.
+     */
     @Expose
     @SerializedName("LessonPlanDisplayName")
     private String mLessonPlanDisplayName;
@@ -46,6 +51,9 @@
     String mModuleJson;
 
 
+    /**
+     * Returns the code as stored. The display name getter uses it as its last choice.
+     */
     @Override
     public String getLessonPlanCode() {
         return mLessonPlanCode;
@@ -55,6 +63,10 @@
         this.mLessonPlanCode = mLessonPlanCode;
     }
 
+    /**
+     * Returns the name as stored, null or blank included; only the display name getter below
+     * falls back to another field.
+     */
     @Override
     public String getLessonPlanName() {
         return mLessonPlanName;
@@ -64,11 +76,28 @@
         this.mLessonPlanName = mLessonPlanName;
     }
 
+    /**
+     * Returns the text to show for this lesson plan: the display name, or the lesson plan name
+     * when the display name has no text, or the code when the name has none either. If all three
+     * are without text, the stored display name is returned as it is, null included.
+     */
     @Override
     public String getLessonPlanDisplayName() {
+        if (hasText(mLessonPlanDisplayName)) {
+            return mLessonPlanDisplayName;
+        }
+        if (hasText(mLessonPlanName)) {
+            return mLessonPlanName;
+        }
+        if (hasText(mLessonPlanCode)) {
+            return mLessonPlanCode;
+        }
         return mLessonPlanDisplayName;
     }
 
+    /**
+     * Stores the display name as given; a null or blank one makes the getter above fall back.
+     */
     public void setLessonPlanDisplayName(String mLessonPlanDisplayName) {
         this.mLessonPlanDisplayName = mLessonPlanDisplayName;
     }
@@ -123,4 +152,21 @@
     public void setModuleJson(String mModuleJson) {
         this.mModuleJson = mModuleJson;
     }
+
+    /**
+     * Tells whether the text would show anything on screen. Both character tests are needed:
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line ends.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
